The rating bar tells nobody when its mark changes. On the end-of-lesson screen the user can tap or drag to rate. The screen has to read the mark back when it submits, so it cannot react while the user is rating, for example to enable a button or update a label.

Please let a caller register a listener that is told whenever the mark really changes, with the new value and whether the change came from the user's touch or from code. Setting the same mark again should stay silent. Indicator bars should keep working as they do now.

Today the view keeps its mark in `starMark` and changes it in two ways. `setStarMark` clamps the argument to 0..5 and invalidates. `onTouchEvent` computes a whole-star mark from the touch x position on ACTION_DOWN and ACTION_MOVE and passes it through that same `setStarMark`. In both cases the new value goes into the field and nothing outside the view learns about it. The end-of-lesson activity turns the indicator mode off so the user can rate. It later calls `getStarMark()` to collect the result. That is the only way to see what the user did, and it works only by polling at a moment the activity picks itself.

What is missing is a callback. The platform's RatingBar and SeekBar use a familiar shape: a listener interface with a method that gets the view, the new value and a `fromUser` flag. I want the same shape here, so callers can use it without learning anything new. The flag matters because the same view is also filled from code. The detail screen and the list adapter call `setStarMark` with a server score, and the end-of-lesson activity also preloads a value. A listener that cannot tell a programmatic set from a tap would have to guess, or would react to its own initialisation.

The natural way is to route both paths through one private method that takes the raw mark and a `fromUser` boolean. `setStarMark` calls it with false and the touch handler calls it with true. The other option is to leave `setStarMark` as it is and fire the listener only from `onTouchEvent`. But then a caller that changes the mark from code never hears about it, and "tell me when the mark changes" would be only half true. One place that clamps, stores, invalidates and notifies also keeps the clamping rule in a single spot, so touch and code can never disagree about bounds.

The listener should fire only when the stored value actually changes. This matters most during a drag. ACTION_MOVE arrives many times per second, and for most of those events `Math.ceil(x / (starSize + starGap))` gives the same whole number as the previous event. Notifying on every event would flood the caller with identical values. So the method compares the clamped value with the old `starMark` before storing it, and notifies only if they differ. The redraw stays unconditional, exactly as `setStarMark` behaves today, so nothing about drawing changes.

For the comparison I use `Float.compare(clamped, starMark) != 0` instead of `!=`. The clamp is `Math.max(0, Math.min(STAR_COUNT, mark))`, and if a caller ever passes NaN, both `Math.min` and `Math.max` return NaN. The callers build the mark with `Float.parseFloat(x + "")`, which accepts the text "NaN", so this is not purely theoretical. With plain `!=`, NaN never equals itself, so setting NaN twice would report a change both times. `Float.compare` treats NaN as equal to NaN and avoids that. Negative zero cannot come out of the clamp, because `Math.max(0.0f, -0.0f)` returns positive zero. So the one case where `Float.compare` and `==` differ on zeros does not arise.

The listener is called after `starMark` is updated and after `invalidate()`. A callback that calls `getStarMark()` therefore sees the new value, and the value passed as `mark` is the clamped one, not what the caller or the touch supplied. If the callback calls `setStarMark` again with a different value, it recurses once and reports that value too. A callback that sets the same value stops immediately because nothing changed.

Some examples. The field starts at 5. Under the present code, `setStarMark(3.5f)` stores 3.5 and redraws, and nobody is told. Under the new code it stores 3.5, redraws, and calls the listener with 3.5 and `fromUser` false. Next, a touch down at x = 30dp gives ceil(30 / 25) = 2. Today that silently stores 2. Now the listener hears 2 with `fromUser` true. Dragging on to x = 40dp gives ceil(1.6) = 2 again: the view redraws as before, but the listener is not called. Once the finger passes 50dp the result becomes 3 and the listener fires once more. A call `setStarMark(7f)` while the mark is already 5 clamps to 5 and stays silent. That also means the untouched initial state of 5 reports nothing when a caller sets 5.

Indicator mode needs no special handling. When `isIndicator` is true, `onTouchEvent` returns false before reaching the update, so no touch can produce a `fromUser` true notification. Programmatic sets still notify with false, which is consistent: the mark did change. Passing null to the setter removes the listener, and the update method checks for null before calling it. So every current caller, none of which registers a listener, behaves exactly as before. `setStarMark` and `getStarMark` keep their signatures and results.

Recycled list rows are a small trap worth documenting rather than working around. If a future adapter registers a listener on a recycled view, then calls `setStarMark` for the new row before replacing the listener, the old listener hears the new row's value with `fromUser` false. The flag is exactly what lets such a listener ignore that. The adapter today sets no listener, so this does not arise now.

Besides the new interface, setter, field and private method, a few comments need adjusting. The file header describes what the view does and should now mention the listener. The clamp example comment moves into the new method together with the clamp. The touch comment still correctly describes the rounding and the clamp to 5. I am adding a note there that the listener hears only changes of the whole-star count during a drag.

I deliberately leave out a separate "drag finished" callback on ACTION_UP. The end-of-lesson screen wants to know the current mark. A change listener with deduplication already gives it one call per distinct star count, and the final call of a drag carries the final value. A second callback would widen the interface with no present need.

A test should pin down four things. First, `setStarMark` with a new value notifies once with the clamped value and `fromUser` false. Second, setting the same value, or an out-of-range value that clamps to the current mark, does not notify. Third, a sequence of ACTION_DOWN and ACTION_MOVE events at x positions inside one cell notifies once with `fromUser` true, and crossing into the next cell notifies again. Fourth, with `setIsIndicator(true)` no touch notifies at all. One more case: two `setStarMark(Float.NaN)` calls in a row notify only for the first.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating view. Each star is drawn grey, then drawn again in the fill colour, clipped to
  * the part of the mark that star covers. setStarMark clamps the mark and redraws. Touch sets whole
- * stars unless the view is an indicator. Stars are 20dp with a quarter-star gap, and measuring,
- * drawing and hit-testing share those sizes.
+ * stars unless the view is an indicator. A listener, if one is set, hears every change of the mark
+ * and whether it came from touch. Stars are 20dp with a quarter-star gap, and measuring, drawing
+ * and hit-testing share those sizes.
  */
 package com.drametec.student.widget;
 
@@ -33,6 +34,22 @@
      */
     private float starMark = STAR_COUNT;
     private boolean isIndicator;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
+
+    /**
+     * Hears changes of the mark, whether they come from setStarMark or from touch.
+     */
+    public interface OnStarMarkChangeListener {
+        /**
+         * Called after the mark has changed to a different value. Not called when a set or a touch
+         * leaves the mark as it was.
+         *
+         * @param ratingBar the view whose mark changed
+         * @param mark      the new mark, already clamped to 0..5
+         * @param fromUser  true when a touch on the view set the mark, false when setStarMark did
+         */
+        void onStarMarkChanged(MyRatingBar ratingBar, float mark, boolean fromUser);
+    }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +63,27 @@
         this.isIndicator = isIndicator;
     }
 
+    /**
+     * Sets the listener told about changes of the mark; null removes it.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        onStarMarkChangeListener = listener;
+    }
+
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    private void updateStarMark(float mark, boolean fromUser) {
         // Clamps to 0..5: for example, 7 becomes 5, -1 becomes 0, and 3.5 stays.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Float.compare rather than != so that a NaN mark set twice does not count as a change.
+        boolean changed = Float.compare(clamped, starMark) != 0;
+        starMark = clamped;
         invalidate();
+        if (changed && onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -112,7 +146,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Rounds up by cell width (star plus gap). For example, x = 30dp gives ceil(1.2) = 2
             // stars; x = 0 gives 0; past the last star the mark clamps to 5.
-            setStarMark((float) Math.ceil(event.getX() / (starSize + starGap)));
+            // During a drag most MOVE events give the same whole number; the listener hears only
+            // when it changes.
+            updateStarMark((float) Math.ceil(event.getX() / (starSize + starGap)), true);
         }
         // Consuming ACTION_DOWN is what keeps the MOVE events of the drag coming to this view.
         return true;
